The map fragment repeats the same "start the next data load" code in four places: when the tab becomes visible, when the map is updated with new criteria, and twice after a page arrives (once for harbours, once for services). Each copy checks for the (0, 0) no-location marker, may build a location from the stored coordinates, and posts a delayed task. Keeping four copies in step is error-prone whenever the delay, the no-location rule or the task start changes. Each load should be started from one place, with no change in timing, paging or which location the query receives.

Right now, `setUserVisibleHint`, `update` and both full-page branches of `onPostExecute` each start a `GetData` task. They all follow the same recipe. They test `location_lat == 0 && location_lng == 0`. If that holds they post `new GetData(null)`. Otherwise they build a `Location("hola")` from the stored latitude and longitude and post `new GetData(l)`. The post always goes through `new Handler().postDelayed(..., 175)`. In `setUserVisibleHint` each branch also resets `position = 0` before posting. In `update` the location is built inside the try that copies `l`'s coordinates, as `l2`, and then passed on through `finalL1`.

The copies all agree today, but only because they were copied by hand. The comment about why a `Handler` is used, which says it binds to the calling looper so `execute()` runs on the main thread 175 ms later, sits on only one of them. Any change to the rule, for example how the no-location marker is detected or how long the delay is, would have to be made four times. Missing one would make paging behave differently from the first load. That is the awkwardness I want to remove.

I plan to add one private method, `scheduleGetData()`. It reads `location_lat` and `location_lng` and passes null when both are zero. Otherwise it builds the `Location` with the same provider name. It posts the task with the same 175 ms delay. The comment about the handler and the (0, 0) marker moves onto this method, so the explanation lives next to the code it explains. The method does not touch `position`. Callers stay responsible for paging. `setUserVisibleHint` sets `position = 0` before calling it, `update` already sets `position = 0` near its top, and `onPostExecute` has already advanced `position += offset` before it schedules the next page.

I also considered a method that takes a `Location` and only posts the task, leaving each caller to decide between null and a built location. That would still leave the zero check and the three `setLatitude`/`setLongitude` lines duplicated at every site. Since every caller derives the location from the same two fields, the method can read them itself. I also considered giving `GetData` a constructor that reads the fields. That would move the location snapshot from scheduling time to construction time inside the delayed runnable. Today the `Location` object is built before posting at every site, so I keep that order: the helper builds the `Location` first and captures it in a final local for the lambda.

In `update`, `l2` only existed to feed `finalL1`, so it goes away. The try block now only copies `l.getLatitude()` and `l.getLongitude()` into the fields. The catch still stores 0.0 for both when `l` is null. The existing comment ("A null l throws inside the try and lands in the catch, which stores (0, 0)...") stays accurate. Afterwards `update` calls the helper, which sees the same field values the old code tested.

Take an example. `update` receives a location at latitude 41.38 and longitude 2.17. Before the change, the try sets the fields and builds `l2` at (41.38, 2.17). The zero test fails, and a task with that location is posted 175 ms later. After the change, the try sets the same fields, the helper's zero test fails the same way, it builds a `Location` at (41.38, 2.17), and it posts the same task with the same delay. For a second example, take a null `l`. The catch stores (0.0, 0.0) in both versions, and both post `new GetData(null)`.

Now the paging path. Suppose a harbour query at `position` 0 returns 301 rows while the tab is visible and the stored coordinates are (0, 0). Before the change, the harbour branch logs "VISIBLE", the inner zero test holds, and it posts `GetData(null)`. After the change it logs "VISIBLE" and calls the helper, which posts `GetData(null)`. `position` is 300 in both. The "NO VISIBLE" else branch stays as it is. The service branch, which has no log line, simply calls the helper inside its `if (fragmentVisible)`.

There are some edge cases. If `location_lat` were still null, which is possible when the fragment has no arguments (as when the pager creates it with `new FragMap()`) or when reading them failed in `onCreate`, the old comparison unboxes and throws. The helper unboxes the same fields in the same comparison and throws in the same way, so that behaviour does not change. For NaN coordinates, `NaN == 0` is false, so the old code built a `Location` from them. I write the helper's test in the same form, `location_lat == 0 && location_lng == 0` choosing null and the else branch building the location, so NaN still yields a built location. `Handler` and `Location` stay imported because the helper uses them, and `GetData`'s constructor signature does not change.

No public signature changes. `update(int, Location, Harbour, int, Tos)`, `setSh` and `setSs` keep their shapes, so the list/map pager that calls them keeps compiling and behaving the same. The menu handlers that tests drive through `onOptionsItemSelected` are untouched.

A test should pin down the following. After `update` with a null location, the posted task receives null and `position` is 0. After `update` with a real location, the task receives a location whose latitude and longitude match. When the first page comes back full while the tab is visible, a second task is scheduled and `position` has advanced by `offset`. When the tab is not visible, no further task is scheduled. With a Robolectric looper, advancing the clock by 175 ms should trigger exactly one execution in each case.

@@ -219,26 +219,8 @@
             } else {
                 Log.e("VISIBLE", "MAP");
 
-                // (0, 0) is the no-location marker. The query then runs without a distance origin.
-                if (location_lat == 0 && location_lng == 0) {
-                    position = 0;
-                    // Handler() binds to the calling thread's looper. execute() therefore runs on
-                    // the main thread, which AsyncTask requires, 175 ms later.
-                    new Handler().postDelayed(() -> {
-                        gd = new GetData(null);
-                        gd.execute();
-                    }, 175);
-                } else {
-                    Location l = new Location("hola");
-                    l.setLatitude(location_lat);
-                    l.setLongitude(location_lng);
-
-                    position = 0;
-                    new Handler().postDelayed(() -> {
-                        gd = new GetData(l);
-                        gd.execute();
-                    }, 175);
-                }
+                position = 0;
+                scheduleGetData();
             }
             return;
         }
@@ -638,34 +620,18 @@
         LatLng spain = new LatLng(39.888138, -4.053955);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spain, 4));
 
-        Location l2 = null;
         // A null l throws inside the try and lands in the catch, which stores (0, 0) so the query
         // runs without a location.
         try {
             location_lat = l.getLatitude();
             location_lng = l.getLongitude();
-            l2 = new Location("hola");
-            l2.setLatitude(location_lat);
-            l2.setLongitude(location_lng);
         } catch (Exception e) {
             location_lat = 0.0;
             location_lng = 0.0;
-            l2 = null;
             Log.e(TAG, "null location");
         }
 
-        if (location_lat == 0 && location_lng == 0) {
-            new Handler().postDelayed(() -> {
-                gd = new GetData(null);
-                gd.execute();
-            }, 175);
-        } else {
-            Location finalL1 = l2;
-            new Handler().postDelayed(() -> {
-                gd = new GetData(finalL1);
-                gd.execute();
-            }, 175);
-        }
+        scheduleGetData();
     }
 
     @Override
@@ -901,6 +867,27 @@
 
             return myContentView;
         }
+    }
+
+    /**
+     * Starts a GetData task for the stored location. (0, 0) is the no-location marker, so the
+     * query then runs without a distance origin. Handler() binds to the calling thread's looper.
+     * execute() therefore runs on the main thread, which AsyncTask requires, 175 ms later.
+     */
+    private void scheduleGetData() {
+        Location l;
+        if (location_lat == 0 && location_lng == 0) {
+            l = null;
+        } else {
+            l = new Location("hola");
+            l.setLatitude(location_lat);
+            l.setLongitude(location_lng);
+        }
+        final Location finalL = l;
+        new Handler().postDelayed(() -> {
+            gd = new GetData(finalL);
+            gd.execute();
+        }, 175);
     }
 
     /**
@@ -1013,20 +1000,7 @@
                                 // setUserVisibleHint starts again from position 0.
                                 if (fragmentVisible) {
                                     Log.e("FRAG", "VISIBLE");
-                                    if (location_lat == 0 && location_lng == 0) {
-                                        new Handler().postDelayed(() -> {
-                                            gd = new GetData(null);
-                                            gd.execute();
-                                        }, 175);
-                                    } else {
-                                        Location l = new Location("hola");
-                                        l.setLatitude(location_lat);
-                                        l.setLongitude(location_lng);
-                                        new Handler().postDelayed(() -> {
-                                            gd = new GetData(l);
-                                            gd.execute();
-                                        }, 175);
-                                    }
+                                    scheduleGetData();
                                 } else {
                                     Log.e("FRAG", "NO VISIBLE");
                                 }
@@ -1079,20 +1053,7 @@
                                 final LatLngBounds bounds = builder.build();
                                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                                 if (fragmentVisible) {
-                                    if (location_lat == 0 && location_lng == 0) {
-                                        new Handler().postDelayed(() -> {
-                                            gd = new GetData(null);
-                                            gd.execute();
-                                        }, 175);
-                                    } else {
-                                        Location l = new Location("hola");
-                                        l.setLatitude(location_lat);
-                                        l.setLongitude(location_lng);
-                                        new Handler().postDelayed(() -> {
-                                            gd = new GetData(l);
-                                            gd.execute();
-                                        }, 175);
-                                    }
+                                    scheduleGetData();
                                 }
                             } else {
                                 more = false;
